The two fixed-amount strikes in the power helpers behave differently when a hit would be lethal. A power strike always finishes the target: if its killing hurt call is ignored, cancelled or reduced, the target still dies. The set-health strike, used by the electrified zap, the shocking and charge spells and the mark system, just fires one huge generic hurt call and stops. A target that shrugs that call off survives untouched, so an otherwise lethal zap does less than a non-lethal one. Lethal set-health strikes should kill as reliably as power strikes, and both strikes should share one implementation so they cannot drift apart again.

Today `powerStrike` and `setHealthStrike` are two near-copies of the same routine. Both reject targets through `canAffect`, both ignore non-positive amounts, and both guard against re-entry with the identity set `STRIKING` inside a try/finally. Both treat an amount at or above current health as lethal; `amount < health` in one and `m_21223_() - health <= 0` in the other are the same test. Below that threshold both set health directly and set the hurt-flash timers `f_20917_` and `f_20916_` by hand. They differ in two places: how the owner is credited on a non-lethal hit, and what happens on a lethal one.

The lethal branch is where the real gap is. `powerStrike` clears the invulnerability window (`f_19802_ = 0`), calls `m_6469_` with power strike damage of `max(amount * 2, maxHealth * 66.6)`, and then checks whether the target is still alive with health above zero. If it is, it zeroes health and runs `m_6667_` with the same damage source. `setHealthStrike` only calls `m_6469_` with generic damage of `300 * maxHealth` and returns. It does not clear the invulnerability window and has no fallback. Several things can make that hurt call do less than intended: a recent hit, a cancelling event handler, an entity that caps the damage it takes per hit, or a death-preventing item. In any of those cases nothing else in `setHealthStrike` finishes the target off. Take a target at 3 health with 20 max health that is hit by the 4-health electrified zap. `setHealthStrike` chooses the lethal path because 3 − 4 ≤ 0 and asks for 6000 generic damage. If that call is swallowed, the target ends at 3. The same zap against a target at 10 health always leaves it at exactly 6, because that path sets health directly. A lethal strike being weaker than a non-lethal one is clearly not intended.

The narrow fix would be to copy the three missing lines (the invulnerability reset and the alive-check fallback) into `setHealthStrike`. That adds a third copy of the same idea and keeps the drift that caused the gap. I would rather have one private core, `strike`, that owns the parts both strikes really share: the `canAffect` and amount checks, the `STRIKING` guard with its finally-removal, the lethal-or-not decision, and the hurt-flash feedback. The two differences become a small private enum, `StrikeKind`, with `POWER` and `SET_HEALTH`. The public methods keep their names and signatures and become one-line delegations, so every caller compiles unchanged. That covers the bolts and spells calling `powerStrike`, the zap, shocking, charge and mark code calling `setHealthStrike`, and the dagger and bio-mine paths going through `setHealthTrueDamage`.

I also considered folding the difference into a boolean parameter or a lambda for the killing source. A boolean reads badly at call sites inside the core, and a lambda would still need a second switch for owner crediting. An enum names both strike flavours once and lets each helper switch on it, and it stays private because no caller needs to choose.

The core breaks down into three helpers. `wound` sets the new health and the hurt-flash timers, including the existing rule that `f_20916_` is raised to 10 only when it is not already positive. `creditOwner` keeps the two crediting rules exactly as they are. For `POWER`, a living owner becomes the last attacker through `m_6703_`, and a mob not allied with the owner is also retargeted with `m_6710_`. For `SET_HEALTH`, only a mob not allied with the owner records the last attacker, and nothing is retargeted. I am keeping that asymmetry deliberately. The set-health strike fires from area effects like the zap and mark detonations, and making every grazed mob retarget would change how fights play out, which this task does not ask for.

`deliverKillingBlow` picks the damage source and amount by kind. For `POWER` that is `ModDamageTypes.powerStrike(level, owner)` and `max(amount * 2, maxHealth * 66.6)`, so 10 against a 20-max-health target still asks for 1332. For `SET_HEALTH` it is the generic source from `m_269291_().m_287287_()` and `300 * maxHealth`, so 6000 for the same target. It then does what only the power strike did before: reset `f_19802_`, call `m_6469_`, and if the target is still alive with health above zero, zero its health and run `m_6667_` with that same source. The damage type a set-health kill reports stays generic, so death messages and anything keyed on damage type see what they see today.

One small difference in the power path is that I build the source once and reuse it for both the hurt call and the fallback death, where the old code built two identical sources. A damage source only carries its type and entities, so passing the same object twice should change nothing observable.

A caller will notice only one thing: a lethal `setHealthStrike` now always kills. With the example above, the 3-health target hit by the zap ends dead, either through the 6000 generic hurt or through the forced death with the generic source, where before it could end at 3. A non-lethal case does not change. Four from 10 still leaves 6, the timers are set the same way, and a hostile mob still records the zapper as last attacker without being retargeted. For a power strike nothing changes at all: the thresholds, the 1332 example, the fallback and the crediting are the same.

The stronger guarantee also bypasses death-preventing effects for set-health kills, exactly as power strikes already do, because the fallback zeroes health and calls death directly. That matches what "THE POWER" is meant to be and what the power strike comments already describe. I think it is the intended semantics rather than a side effect, but it is worth stating in the set-health Javadoc so nobody is surprised.

Re-entrancy keeps working the same way. The whole lethal path, including the fallback `m_6667_`, runs inside the try block that holds the target in `STRIKING`. A death handler that tries to strike the same entity again returns at the `add` check, as it does now for power strikes. The finally removal still runs on every path, including the early return after a non-lethal wound.

In `electrifiedZapTick` nothing needs to change. It compares health before and after `setHealthStrike`, and a successful kill drops health to zero, so the mark roll and knockback still apply exactly when health dropped. The comment there about targets blocked by `canAffect` or a re-entrant strike stays true. The top-of-file comment says the two strikes share `STRIKING`. It should now say that they share one routine, and that a lethal strike of either kind ends with the target dead. I also keep the existing comments on equal-to-health amounts counting as lethal, on identity comparison in the set, and the worked numeric examples, moving the examples next to the code they describe.

The new helper needs `DamageSource` as a local variable type, so `net.minecraft.world.damagesource.DamageSource` becomes an import. It is already the type `m_6469_` and `m_6667_` take, so nothing new is pulled in beyond the name.

A test should pin down four things. First, a lethal `setHealthStrike` on an entity whose hurt call is cancelled still ends dead, with a generic damage source. Second, a non-lethal `setHealthStrike` credits only non-allied mobs and never changes their target, while `powerStrike` credits any living target and retargets non-allied mobs. Third, an amount exactly equal to current health is lethal for both kinds, for example 10 against 10. Fourth, a strike triggered from inside the target's own death handling is ignored and leaves `STRIKING` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks and applies a persistent power flag on entities, checks for power gear, and deals
  * fixed-amount strikes that bypass normal damage scaling. `powerStrike` and `setHealthStrike`
- * share the identity set `STRIKING`, so a strike that causes another strike on the same target
- * stops there. `electrifiedZapTick` runs each server tick for a holder and feeds nearby enemies
+ * run through one shared strike routine and the identity set `STRIKING`, so a strike that causes
+ * another strike on the same target stops there, and a lethal strike of either kind always ends
+ * with the target dead. `electrifiedZapTick` runs each server tick for a holder and feeds nearby enemies
  * into `setHealthStrike`, then rolls a dagger mark on those it hurt. `enhanceSummon` sets the
  * flag, doubles health and attack through attribute modifiers, refills health and grants shields.
  */
@@ -28,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,6 +106,17 @@
     // Strikes
     // ==================================================================
 
+    /**
+     * The two flavours of fixed-amount strike. They differ only in how the owner is credited on a
+     * non-lethal hit and in the damage used for the killing blow.
+     */
+    private enum StrikeKind {
+        /** Credits and provokes the target; kills with power strike damage. */
+        POWER,
+        /** Credits only a hostile mob and never retargets it; kills with generic damage. */
+        SET_HEALTH
+    }
+
     /** Targets currently being struck; guards against re-entrant strikes on the same target. */
     private static final Set<Object> STRIKING = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -113,6 +126,15 @@
      * with power strike damage of at least {@code amount * 2}.
      */
     public static void powerStrike(LivingEntity target, float amount, @Nullable Entity owner) {
+        strike(target, amount, owner, StrikeKind.POWER);
+    }
+
+    /**
+     * Shared core of every fixed-amount strike. A non-lethal amount is removed directly from the
+     * target's health; an amount equal to or above it goes to {@link #deliverKillingBlow}, which
+     * makes sure the target really dies.
+     */
+    private static void strike(LivingEntity target, float amount, @Nullable Entity owner, StrikeKind kind) {
         if (!canAffect(target) || amount <= 0) {
             return;
         }
@@ -127,79 +149,93 @@
             // the killing path.
             if (amount < health) {
                 // not lethal — remove the health directly
-                target.m_21153_(health - amount);
-                // Sets the hurt-flash timers by hand, because changing health directly does not
-                // trigger the usual hurt feedback.
-                target.f_20917_ = 10;
-                if (target.f_20916_ <= 0) {
-                    target.f_20916_ = 10;
-                }
-                // Makes the owner the last attacker, and points a hostile mob at the owner unless
-                // the two are allied.
-                if (owner instanceof LivingEntity livingOwner) {
-                    target.m_6703_(livingOwner);
-                    if (target instanceof Mob mob && !livingOwner.m_7307_(target)) {
-                        mob.m_6710_(livingOwner);
-                    }
-                }
+                wound(target, health - amount);
+                creditOwner(target, owner, kind);
                 return;
             }
+            deliverKillingBlow(target, amount, owner, kind);
+        } finally {
+            STRIKING.remove(target);
+        }
+    }
+
+    /**
+     * Fixed-damage strike; delegates to {@link #powerStrike}.
+     */
+    public static void setHealthTrueDamage(LivingEntity target, float amount, @Nullable Entity owner) {
+        powerStrike(target, amount, owner);
+    }
+
+    /**
+     * Removes {@code health} from the target's current health. If that would
+     * kill the target, it is instead dealt a lethal {@code 300 x max health} of
+     * generic damage, and it dies even if that hurt call is ignored or reduced.
+     */
+    public static void setHealthStrike(LivingEntity target, float health, @Nullable Entity owner) {
+        strike(target, health, owner, StrikeKind.SET_HEALTH);
+    }
+
+    /**
+     * Sets the target's health to {@code newHealth} and, because changing health directly does
+     * not trigger the usual hurt feedback, sets the hurt-flash timers by hand.
+     */
+    private static void wound(LivingEntity target, float newHealth) {
+        target.m_21153_(newHealth);
+        target.f_20917_ = 10;
+        if (target.f_20916_ <= 0) {
+            target.f_20916_ = 10;
+        }
+    }
+
+    /**
+     * Records the owner of a non-lethal strike. A power strike makes the owner the last attacker
+     * and points a hostile mob at the owner unless the two are allied; a set-health strike records
+     * the last attacker only when the target is a mob not allied with the owner, and never
+     * retargets it.
+     */
+    private static void creditOwner(LivingEntity target, @Nullable Entity owner, StrikeKind kind) {
+        if (!(owner instanceof LivingEntity livingOwner)) {
+            return;
+        }
+        if (kind == StrikeKind.POWER) {
+            target.m_6703_(livingOwner);
+            if (target instanceof Mob mob && !livingOwner.m_7307_(target)) {
+                mob.m_6710_(livingOwner);
+            }
+        } else if (target instanceof Mob mob && !livingOwner.m_7307_(target)) {
+            mob.m_6703_(livingOwner);
+        }
+    }
+
+    /**
+     * Kills the target of a lethal strike. The hurt call uses power strike damage for a power
+     * strike and generic damage for a set-health strike; if the target survives it, its health is
+     * zeroed and death is run with the same damage source.
+     */
+    private static void deliverKillingBlow(LivingEntity target, float amount, @Nullable Entity owner,
+            StrikeKind kind) {
+        DamageSource source;
+        float killingBlow;
+        if (kind == StrikeKind.POWER) {
+            source = ModDamageTypes.powerStrike(target.m_9236_(), owner);
             // Example: `amount` 10 on a 20-max-health target gives max(20, 20 × 66.6 = 1332) =
             // 1332.
-            float killingBlow = Math.max(amount * 2.0F, target.m_21233_() * 66.6F);
-            // Clears the invulnerability window so the killing hurt call is not ignored after a
-            // recent hit.
-            target.f_19802_ = 0;
-            target.m_6469_(ModDamageTypes.powerStrike(target.m_9236_(), owner), killingBlow);
-            // If the hurt call left the target alive, for instance because it was cancelled or
-            // reduced, health is zeroed and death is run with the same damage source.
-            if (target.m_6084_() && target.m_21223_() > 0) {
-                target.m_21153_(0);
-                target.m_6667_(ModDamageTypes.powerStrike(target.m_9236_(), owner));
-            }
-        } finally {
-            STRIKING.remove(target);
-        }
-    }
-
-    /**
-     * Fixed-damage strike; delegates to {@link #powerStrike}.
-     */
-    public static void setHealthTrueDamage(LivingEntity target, float amount, @Nullable Entity owner) {
-        powerStrike(target, amount, owner);
-    }
-
-    /**
-     * Removes {@code health} from the target's current health. If that would
-     * kill the target, it is instead dealt a lethal {@code 300 x max health}.
-     */
-    public static void setHealthStrike(LivingEntity target, float health, @Nullable Entity owner) {
-        if (!canAffect(target) || health <= 0) {
-            return;
-        }
-        if (!STRIKING.add(target)) {
-            return;
-        }
-        try {
-            // Example: 4 removed from 4 health reaches 0, so the target takes 300 × max health of
-            // generic damage instead of a health change.
-            if (target.m_21223_() - health <= 0) {
-                target.m_6469_(target.m_269291_().m_287287_(), 300 * target.m_21233_());
-                return;
-            }
-            target.m_21153_(target.m_21223_() - health);
-            target.f_20917_ = 10;
-            if (target.f_20916_ <= 0) {
-                target.f_20916_ = 10;
-            }
-            // Unlike `powerStrike`, records the last attacker only when the target is a mob not
-            // allied with the owner, and never retargets it.
-            if (owner instanceof LivingEntity livingOwner && target instanceof Mob mob
-                    && !livingOwner.m_7307_(target)) {
-                mob.m_6703_(livingOwner);
-            }
-        } finally {
-            STRIKING.remove(target);
+            killingBlow = Math.max(amount * 2.0F, target.m_21233_() * 66.6F);
+        } else {
+            source = target.m_269291_().m_287287_();
+            // Example: 4 removed from 4 health reaches 0, so a 20-max-health target takes
+            // 300 × 20 = 6000 generic damage instead of a health change.
+            killingBlow = 300 * target.m_21233_();
+        }
+        // Clears the invulnerability window so the killing hurt call is not ignored after a
+        // recent hit.
+        target.f_19802_ = 0;
+        target.m_6469_(source, killingBlow);
+        // If the hurt call left the target alive, for instance because it was cancelled or
+        // reduced, health is zeroed and death is run with the same damage source.
+        if (target.m_6084_() && target.m_21223_() > 0) {
+            target.m_21153_(0);
+            target.m_6667_(source);
         }
     }
 
